Let routes carry parameters. The lookup takes an argument called url, but it only recognises a bare route key: as soon as something like a query part follows the key, the result is null, as if the screen did not exist. Screens such as a movie detail page need to know which item to show, so a route that cannot say so is of little use. A route with a query part should resolve to the same screen as its bare key, and callers should be able to read the decoded parameters from it. Bare, null and unknown keys must behave as they do today.

The lookup is a single `routeMap.get(url)`. The parameter is named `url`, yet the whole string is used as the map key, so only a string equal to a registered key finds anything. The keys are lowercase words without separators, which means that no string with a question mark in it can match. A route that names a screen and also says what the screen should show is therefore treated exactly like a misspelt key.

Two inputs show the difference. With `"movieticketroot"` the present line returns `"MovieFragment"`. With `"movieticketroot?cityId=10&name=New%20York"` it returns null, because the entire text goes into the map. Under the new lines both return `"MovieFragment"`, and `getParams` on the second gives `cityId` as `"10"` and `name` as `"New York"`. For the first, `getParams` gives an empty map.

The cut belongs here and not in each caller. If every caller trimmed the string before asking, each would have to agree on where the key ends and how values are decoded, and one that forgot would get a silent null. This class already defines what a key looks like, so it is the natural owner of the rule about where a key stops. The small helper `keyOf` holds that rule for the lookup, and `getParams` looks for the same `QUERY_START` character, so both read the string the same way.

I keep `getTargetName` with its signature and String result, and put the parameters in a separate method. Returning one object with both name and parameters would be tidier in isolation, but it would break anybody who expects a plain name. It also keeps the two questions independent: `getParams` only reads the text it is handed and does not check whether the key is registered, so an unknown key with a query still yields its parameters while the name lookup yields null.

For the parsing I prefer a short loop with `URLDecoder` over a ready-made URI class. `java.net.URI` rejects text with unescaped characters such as a space, and it would not split the query into names and values anyway. Android's own `Uri` could do the job, but the lines here lean only on `java.util`, and staying with the standard library keeps the class easy to exercise in a plain JVM test.

The odd inputs need settled answers. Null still reaches the map as null and comes back as null, and `getParams(null)` is an empty map, so a caller can always iterate the result. `"movieticketroot?"` resolves to the screen with no parameters, because the one empty piece has an empty name and is skipped; the same rule swallows a doubled ampersand. A name without an equals sign gets an empty string as its value. Only the first equals sign splits a pair, so a value may contain more of them. When a name is repeated, the last value wins, which is simply what `put` does.

Decoding can fail in two ways. A malformed escape such as `"100%"` makes `URLDecoder` throw `IllegalArgumentException`, and the charset-by-name overload declares `UnsupportedEncodingException`. Neither should stop a screen from opening, so `decode` falls back to the raw text in both cases. One consequence worth knowing is that a literal plus sign is read as a space, as in form encoding, so a sender who means a plus has to escape it.

I deliberately leave some things alone. Matching stays case-sensitive, so `"MovieDetail"` still misses with or without parameters. A scheme prefix is not stripped, and a hash is not special: it would become part of the last value. Both would mean guessing at a format that nothing in these lines asks for. The comments do need attention, though. The opening one says the class returns names only and that lookups are exact, the method comment calls it a plain lookup, and the note on keys should warn that a question mark inside a key would make its entry unreachable.

A test should pin that a bare key and the same key with a query give the same name, that null and an unknown key with a query give null, and that a wrongly cased key still misses. For the parameters it should cover the order of names, a decoded value, an empty value, a name with no equals sign, a repeated name, a malformed escape kept as written, and an empty map for a route without a query.

@@ -1,12 +1,16 @@
 /*
- * Translates route keys into the simple class names of screen fragments and activities. It returns
- * names only and does not create or start anything. The table is filled once, in the private
+ * Translates routes into the simple class names of screen fragments and activities, and reads the
+ * parameters a route carries. A route is a key, optionally followed by '?' and a query such as
+ * "id=1&name=a". Nothing is created or started here. The table is filled once, in the private
  * constructor of a lazily created singleton, and the class offers no way to change it afterwards.
- * Lookups are exact and case-sensitive, and an unknown key gives null.
+ * Keys are matched exactly and case-sensitively, and an unknown key gives null.
  */
 package com.velreren.android.ticket.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,12 +18,16 @@
  */
 
 public class UrlRouteMapper {
+    private static final char QUERY_START = '?';
+    private static final String CHARSET = "UTF-8";
+
     private static UrlRouteMapper instance;
     private Map<String, String> routeMap = new HashMap<>();
 
     private UrlRouteMapper(){
         routeMap.clear();
-        // Keys are lowercase words without separators. Values are plain strings that must match
+        // Keys are lowercase words without separators. A '?' in a key would make it unreachable,
+        // because lookups cut the route there. Values are plain strings that must match
         // the class names exactly as spelled, so renaming a screen class means editing its entry
         // here, and the compiler will not flag a mismatch.
         routeMap.put("movieticketroot"          , "MovieFragment");
@@ -70,10 +78,45 @@
     }
 
     /**
-     * Plain HashMap lookup, so "MovieDetail" misses the "moviedetail" key. A null or unknown key
-     * returns null, and callers must handle that.
+     * Looks up the part of the route before any '?'. Case matters, so "MovieDetail" misses the
+     * "moviedetail" key. A null or unknown key returns null, and callers must handle that.
      */
     public String getTargetName(String url) {
-        return routeMap.get(url);
+        return routeMap.get(keyOf(url));
+    }
+
+    /**
+     * Returns the decoded parameters of the route in the order they appear, or an empty map if it
+     * has none. A name without '=' gets an empty value, and the last of repeated names wins. The
+     * key itself is not checked against the table.
+     */
+    public Map<String, String> getParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = url == null ? -1 : url.indexOf(QUERY_START);
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (!name.isEmpty()) {
+                params.put(name, equals < 0 ? "" : decode(pair.substring(equals + 1)));
+            }
+        }
+        return params;
+    }
+
+    private static String keyOf(String url) {
+        int end = url == null ? -1 : url.indexOf(QUERY_START);
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    // Text with a malformed escape is kept as written, so one bad value does not block a route.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 }
